The translation list always shows every entry it is given, in plain text. Someone with a long list has to scroll and read row by row to find an old translation.

The list should accept a search text and show only the entries whose source or translation contains it, ignoring case and surrounding spaces. The matching parts should stand out in bold in both texts. A blank search brings every entry back in plain text. An active search must also apply to entries submitted later. Screens that never search must see exactly what they see today.

Today the adapter is a plain `ListAdapter` of `Translate` entries. Whatever list is submitted becomes the list of rows, and binding copies `item.source` and `item.target` straight into the two text views. Nothing here holds a search text, so a screen that wants to search has to filter the entries itself before submitting them. Even then it cannot mark the match, because only the adapter touches the row texts.

I want the search inside the adapter because the two halves of the feature need the same value. The rows that remain and the parts drawn in bold must agree on one query. If the screen filtered and the adapter only highlighted, the two could drift apart whenever a fresh list arrived. One `search` function that sets the query, with filtering and highlighting both reading it, avoids that.

The base class keeps only the list it was last given, so once a filtered list is submitted the hidden entries are gone from it. The adapter therefore has to remember the full list in `allItems`. `ListAdapter` has two `submitList` overloads, one with a commit callback and one without, and neither goes through the other. I override both, otherwise a caller using the callback form would bypass an active search. The callback is passed on unchanged. With an empty query the filter returns the very list it received, so a screen that never searches submits the same instance as before and the diffing behaves as it does now.

Take two entries, "Good morning" / "Guten Morgen" and "Thank you" / "Danke". Under the present lines both rows appear in plain text, and there is no way to ask for less. After `search(" Mor ")` the query becomes "Mor". Only the first entry remains, with characters 5 up to 8 of its source bold and characters 6 up to 9 of its target bold. The second entry contains the query in neither text, so it leaves the list. `search("")` then brings both rows back without any bold.

Repeated matches within one text need a loop. For "Banana" and the query "an", the first match covers 1 up to 3, and looking again from 3 finds 3 up to 5, so both are bold. For "ana" the match covers 1 up to 4 and the next look starts at 4, so the overlapping occurrence at 3 is not marked separately. That is acceptable for a visual hint, and it guarantees that the loop moves forward, since highlighting never runs with an empty query.

Submitting the filtered list is not enough on its own. When the query goes from "mo" to "mor", the first row stays, and the diff compares entries, not queries, so it would probably report no change and leave the old bold range in place. `search` therefore notifies the current rows before it submits. I considered doing this in the commit callback, but a newer submission can supersede a pending one, and its callback is then skipped, which would leave stale highlights. Notifying first does not depend on that. Passing a payload also keeps the default item animator from cross-fading every row on each keystroke.

For the emphasis I use a bold `StyleSpan` instead of a background colour. A colour would have to suit the row background in every theme, and bold needs no such choice. The helpers accept a nullable `CharSequence`, so a missing text simply never matches and is passed to the view as it is.

The class comment says that taps look up the current item through `bindingAdapterPosition`. That still fits, because the filtered list is the adapter's current list and positions refer to it. The comment does need a sentence about searching. `MainFragment4` creates the adapter with only a tap listener, and that call keeps compiling and gets the full plain list. A caller that does search should know that the current list and the item count then cover only the matching entries.

Tests should pin down that a match in either text keeps the entry, that case and surrounding spaces are ignored, and that a list submitted during a search is filtered through both overloads. They should also check that a blank search restores the full list in its original order, and that a row surviving a query change shows the new bold range. Searching before any list has been submitted should simply leave the adapter empty and apply the query to the first list that arrives.

@@ -3,10 +3,15 @@
  * DiffCallback. Click listeners are attached once per view holder in onCreateViewHolder. When
  * tapped, they look up the current item through bindingAdapterPosition, so a recycled holder acts
  * on the row it now shows. Taps open a text dialog, speak the translation after logging an event,
- * or pass the item to itemTapListener.
+ * or pass the item to itemTapListener. A search text set through search() limits the rows to the
+ * matching entries and shows each match in bold.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,35 @@
 ) :
     ListAdapter<Translate, BaseViewHolderWithBinding<ItemText4Binding>>(DiffCallback()) {
 
+    // The full list as last submitted; the base class only holds the rows that match query.
+    private var allItems: List<Translate>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Translate>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Translate>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only entries whose source or target contains text, ignoring case. Blank shows all.
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay need their bold parts redrawn; the payload avoids a cross-fade.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matching(allItems))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemText4Binding>, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            from.text = item.source
-            to.text = item.target
+            from.text = highlight(item.source)
+            to.text = highlight(item.target)
             // The speak button is hidden when canSpeakTranslation is false, so its click handler
             // fires only for rows that passed that check when bound.
             toSpeak.visibility = if (item.canSpeakTranslation()) View.VISIBLE else View.GONE
@@ -76,4 +105,23 @@
         }
         return holder
     }
+
+    private fun matching(list: List<Translate>?): List<Translate>? {
+        if (query.isEmpty()) return list
+        return list?.filter { matches(it.source) || matches(it.target) }
+    }
+
+    private fun matches(text: CharSequence?) = text?.contains(query, ignoreCase = true) == true
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
